Choosing the OBD-II interface type is fragile. The screen assumes the three native arrays of types, titles and sublabels all have the same length, so a short title or sublabel array crashes it while the list is built. The radio handler stores a type on every change, including a radio being switched off, so the old type can be written back over the new one as the mark moves. Tapping the row that is already chosen stores it again. The screen should build from whatever complete entries it gets and store a type only when the choice really changes.

Today onCreate fetches obdiiInterfaces once, and AddListItems loops over the length of the type array, reading the title and sublabel arrays at the same index. The comment above that loop admits that the other two arrays are only assumed to be at least as long. If the native side returns a sublabel array one element shorter, the last pass reads past its end and the screen fails before the adapter is ever set. onItemClick then recognises the compatible-hardware row by comparing against the type array's length, so that row's position is tied to the same assumption.

The second weakness is in onCheckedChanged. It never looks at isChecked. Every change a radio reports is treated as a pick: the tag is read as a position, that position's type is stored, and RadioSelected is called. A CompoundButton reports both turning on and turning off to its listener, so when the mark moves from one row to another, the radio that loses it probably reports too, and the handler stores that row's type, which is the one the user just left. Depending on the order in which the adapter unchecks and checks, the stored type can end up as the old choice.

The third is duplication. onItemClick and onCheckedChanged each store the type and call RadioSelected on their own, and neither knows what is already chosen. Tapping the checked row stores the same string again and re-marks the same radio. The two paths also share no bounds check. A row tap can only reach real positions, but the radio path trusts whatever tag it finds.

I want one place that owns the choice. I plan a private SelectInterface(position) that both handlers call. It ignores any position outside the interface rows and the position already chosen. Otherwise it records the new position, stores the type and moves the mark. The screen keeps the chosen position in a field, selectedPosition, which is -1 when the stored type matches no row. AddListItems sets this field as it builds the rows.

selectedPosition must be recorded before RadioSelected runs. If moving the mark makes the newly checked radio call onCheckedChanged with isChecked true, that call reaches SelectInterface with a position equal to selectedPosition and returns at once. If the field were updated afterwards, the nested call would store the type a second time and call RadioSelected again from inside itself. The guard on isChecked in onCheckedChanged handles the radio going off. The equality check handles the radio coming on.

For the length problem I could check that the three arrays match and refuse to show anything if they do not. That leaves the user with an empty settings screen over what is probably a harmless mismatch. Instead I compute interfaceCount in onCreate as the smallest of the three lengths. Only entries that have a type, a title and a sublabel become rows. The label row then sits at interfaceCount, and onItemClick compares against that. With equal arrays interfaceCount is the type array's length, so the list looks exactly as it does today.

Here is a concrete case. Suppose types are "A", "B" and "C", titles have three entries and sublabels only two. Today AddListItems adds two rows and then fails reading detailed_description_array[2]. With the new lines interfaceCount is 2, so rows 0 and 1 are radios and row 2 is the compatible-hardware label. A tap at position 2 opens the URL, and taps at 0 or 1 store "A" or "B".

A second case shows the radio problem. The stored type is "B", so row 1 is checked and selectedPosition is 1. The user taps row 0. Today onItemClick stores "A" and calls RadioSelected(0). If the adapter unchecks row 1's radio with the listener still attached, onCheckedChanged runs with the tag 1, ignores isChecked being false, stores "B" and calls RadioSelected(1), so the setting can end up back on "B". With the new lines, SelectInterface(0) sets selectedPosition to 0, stores "A" and moves the mark. The uncheck report returns at the isChecked test, and any report from row 0 returns at the equality test. The stored type stays "A".

There is a smaller edge. If two entries in the type array equal the stored string, today both radios come up checked. Since selectedPosition can name only one row, I check only the first match. That is the only situation where the initial marks differ from today, and one checked radio is what a radio list means anyway. If the stored type matches nothing, no radio is checked and selectedPosition stays -1, so the first tap on any row stores its type, as it does now.

Some things a caller could notice. SaveObdiiInputType is no longer called when the user taps the row that is already chosen, or when a radio turns off. The label row's position and the URL it opens are unchanged for equal-length arrays. Nothing the Settings screen does to start this activity changes, and the test that opens it through the "OBD-II interface type" entry still gets a ListView. The stored string is still taken from the type array, so saved settings keep their format. A tag that is missing or not an Integer still fails the cast as before when a radio turns on. I add the range and equality checks after it.

Comments have to follow the code. The header describes the fetch, the per-type rows and the separate storing by both handlers, so I rewrite it around the complete-entry count and the shared selection path. The comment inside AddListItems about the arrays being assumed long enough becomes false, as does the one placing the label row at the type array's length. The comment in onCheckedChanged that the tag indexes the type array directly stays in onCheckedChanged without the claim about indexing the type array.

A test should pin down four things. Tapping an unchosen row stores its type and moves the mark. Tapping the chosen row stores nothing. Calling onCheckedChanged with isChecked false stores nothing. With a sublabel array one shorter than the type array, the screen opens, shows one fewer radio row, and treats the following position as the hardware link. The existing settings test that reaches this screen by its list title should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the OBD-II input type from choices supplied by a native call. onCreate
- * fetches three parallel arrays once, and AddListItems adds one radio row per type, checked when
- * it equals the stored type. A label row with compatible-hardware text follows the radios. A row
- * tap or radio change stores the type at that position and moves the radio mark, while a tap on
- * the label row opens a compatible-hardware URL from a native call.
+ * fetches three parallel arrays once and works out how many complete rows they describe.
+ * AddListItems adds one radio row per complete entry, checked when it is the first to equal the
+ * stored type, and remembers that position. A label row with compatible-hardware text follows the
+ * radios. A row tap or a radio turning on both go through SelectInterface, which stores the type
+ * at that position and moves the radio mark only for a real interface row other than the current
+ * choice. A tap on the label row opens a compatible-hardware URL from a native call.
  */
 package com.telnero.DashCommand;
 
@@ -23,6 +25,13 @@
      * [2] the row sublabels. Every handler reads it, so it is set before the adapter is filled.
      */
     private Object[] obdiiInterfaces = null;
+    /**
+     * Number of interface rows: the shortest of the three arrays, so every row has a type, a
+     * title and a sublabel. The compatible-hardware label row sits at this position.
+     */
+    private int interfaceCount = 0;
+    /** Position of the checked radio row, or -1 when the stored type matches no row. */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,6 +40,8 @@
 
         // Interface type, display text and description arrays
         obdiiInterfaces = (Object[])MainActivity.JniCall( JniCallObject.METHOD_PRIVATELABEL_GET_OBDII_INTERFACE_STRINGS, new Object[]{new Boolean(false)} );
+        interfaceCount = Math.min( ((String[])obdiiInterfaces[0]).length,
+                         Math.min( ((String[])obdiiInterfaces[1]).length, ((String[])obdiiInterfaces[2]).length ) );
 
         setContentView(R.layout.list_plain);
         listView = (ListView)findViewById(R.id.list);
@@ -48,21 +59,29 @@
     {
         final String selected_string = MainActivity.GetObdiiInputType();
 
-        // Element i of each array describes row i, so the arrays are assumed to be at least as
-        // long as the type array.
+        // Element i of each array describes row i. Only entries present in all three arrays
+        // become rows, so a short title or sublabel array drops the unmatched types instead of
+        // failing on a missing element.
         final String[] type_text_array = (String[])obdiiInterfaces[0];
         final String[] display_text_array = (String[])obdiiInterfaces[1];
         final String[] detailed_description_array = (String[])obdiiInterfaces[2];
 
-        for( int i = 0; i < type_text_array.length; i++  )
+        selectedPosition = -1;
+        for( int i = 0; i < interfaceCount; i++  )
         {
+            // Only the first row matching the stored type is checked, so one radio carries the mark.
+            final boolean is_selected = selectedPosition < 0 && selected_string.equals(type_text_array[i]);
+            if( is_selected )
+            {
+                selectedPosition = i;
+            }
+
             adapter.addItem( new PListItem(
                                 PListAdapter.ITEM_TYPE_LABEL_SUBLABEL_RADIO, display_text_array[i],
-                                detailed_description_array[i], selected_string.equals(type_text_array[i])));
+                                detailed_description_array[i], is_selected));
         }
 
-        // The label row lands at position type_text_array.length, which is how onItemClick
-        // recognises it.
+        // The label row lands at position interfaceCount, which is how onItemClick recognises it.
         final String hardware_compat_string = (String)MainActivity.JniCall(JniCallObject.METHOD_PRIVATELABEL_GET_COMPATIBLE_HARDWARE_DISPLAY_TEXT, null);
         adapter.addItem( new PListItem( PListAdapter.ITEM_TYPE_LABEL, hardware_compat_string ) );
     }
@@ -70,10 +89,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int item, long id)
     {
-        final String[] type_text_array = (String[])obdiiInterfaces[0];
-
         // Click on hardware compat link
-        if( item == type_text_array.length )
+        if( item == interfaceCount )
         {
             // The URL string is opened with ACTION_VIEW, handing it to whichever app handles that
             // link.
@@ -83,21 +100,43 @@
         }
         else
         {
-            MainActivity.SaveObdiiInputType(type_text_array[item]);
-
-            PListAdapter adapter = (PListAdapter)listView.getAdapter();
-            adapter.RadioSelected( item );
+            SelectInterface( item );
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // Only a radio turning on is a choice. The radio that loses its mark when another row is
+        // picked also reports here, with isChecked false, and must not store its own type.
+        if( !isChecked )
+        {
+            return;
+        }
+
+        // The radio's tag is read as its row position, matching the order AddListItems used.
+        final int position = (Integer)buttonView.getTag();
+
+        SelectInterface( position );
+    }
+
+    /**
+     * Stores the type at position and moves the radio mark there. Positions outside the
+     * interface rows and the position already chosen are ignored, so a repeated tap or a change
+     * callback raised while the mark moves does not store the type again.
+     */
+    private void SelectInterface(int position)
+    {
+        if( position < 0 || position >= interfaceCount || position == selectedPosition )
+        {
+            return;
+        }
+
         final String[] type_text_array = (String[])obdiiInterfaces[0];
 
-        // The radio's tag is read as its row position and indexes the type array directly,
-        // matching the order AddListItems used.
-        final int position = (Integer)buttonView.getTag();
+        // Recorded before the mark moves, so a change callback raised by RadioSelected for this
+        // row finds it already chosen.
+        selectedPosition = position;
 
         MainActivity.SaveObdiiInputType(type_text_array[position]);
 
